Rows in the sub-category list reply mix key styles: cat_id and sub_cat_name are lower case, while Created_On and Updated_By are capitalised. Today a row key is read only if its letter case is exactly the expected one. A row that sends created_on therefore parses without error but leaves the creation date null, and nothing shows why. Row values should be read whatever the letter case of their keys. Where a row also carries the expected spelling, that one must win. The wrapper keys should still match exactly, and written JSON should keep its present keys.

The class has one job, which is to carry a JSON reply into typed fields, and the only thing tying a value to its field is the string in @SerializedName. Gson compares that string with the incoming key exactly. When they differ in even one letter's case, Gson treats the key as unknown, skips its value and leaves the field at null.

That would matter little if the keys followed one convention, but they don't. The header comment records that cat_id and sub_cat_name are lower case while Created_On and Updated_By are capitalised. Inside a single row, created_by sits right next to Created_On. With names this uneven, a row in which one of them arrives in the other style is an easy slip on the sending side, and the class has no tolerance for it.

The failure is also quiet. The list has the right number of rows, the other fields are filled, and only the mismatched one is null. The activity tests the list for null and for a size above zero before it uses it, and such a reply passes both tests. Whoever reads the creation date afterwards gets null with no hint that the value was in the reply all along.

Take a row with cat_id "4", created_by "admin" and created_on "2019-03-02". Under the present lines catId is "4" and createdBy is "admin", but createdOn is null, because created_on is not Created_On. With the new reading, created_on is recognised as the declared key Created_On and createdOn becomes "2019-03-02". The other two fields come out as before, since their keys already match.

The obvious small remedy is to give @SerializedName alternate spellings. I decide against it because I would have to guess each variant for every key: created_on, Created_on, CREATED_ON and so on. It also has an awkward rule when a row holds two accepted spellings, since Gson lets the later one overwrite the earlier. The rule I want is simply that case doesn't matter, and a single comparison states that better than a growing set of spellings.

Changing the annotations to lower case is worse. It would break the replies that work today, and it would change the keys produced when an object is written back to JSON. The annotation strings therefore stay exactly as they are, and they remain the declared names that everything else is measured against.

So I put the tolerance in front of the normal mapping. The result field gets a @JsonAdapter naming a small TypeAdapterFactory. It reads the Result value as a JSON tree, renames the keys of each row to their declared spelling, and hands the tree to the list adapter Gson would have used anyway. Asking gson.getAdapter for the field's type is safe here: the annotation sits on the field and not on the List type, so the lookup does not come back to my factory.

The declared names come from the @SerializedName values on Result, gathered once in the factory's constructor into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A hand-written table of keys would be a second copy that could drift from the annotations. Fields without the annotation are passed over, which also covers the hidden reference to the enclosing instance that a non-static inner class carries. That ordering does not depend on the device's language either, which a lower-casing step with the default locale would.

Collisions need a definite answer. Suppose a row has Created_On "2019-03-02" and also CREATED_ON "2018-01-01". Today the second key is ignored and createdOn is "2019-03-02". It has to stay that way in either order, so a variant is dropped whenever the row has the declared key. If only variants are present, say created_on followed by CREATED_ON, the first one is taken. An exact key holding null also still wins, which matches what such a row gives now.

Keys that match no declared name even without regard to case are copied through unchanged, and Gson ignores them as it does today. An array entry that is not an object, such as a null, goes through untouched. When Result itself is not an array, the value goes straight to the list adapter, so a wrongly shaped reply is still refused and not quietly turned into an empty list. An absent key still leaves the list null, and an empty array still gives an empty list.

Going through a tree should not alter the values themselves. A numeric id 12 read into a String field is "12" both when streamed and when read from the tree, because the tree keeps the number's text. The cost is that the rows are held in memory once as a tree before they become objects. For a list of sub-categories I consider that acceptable.

I keep the scope to the rows. The wrapper keys Message, Result and Success are all capitalised in the same way, so they lack the inconsistency that makes the rows fragile, and loosening them would mean a second mechanism at another level. Writing is delegated untouched, so the output keeps Created_On and the rest as declared. The getter still returns a List of Result, so the activity and the adapter that take that type compile and behave as they do now.

Two comments stop being true and have to move with the code. The header says Gson matches each key exactly as written, which will hold only for the wrapper. The note above Created_On warns that changing the annotation's case would stop the field being filled; what remains true is that the annotation sets the written key and wins over a variant. One thing still has to be checked outside this class: the Gson version must accept a factory in a field-level @JsonAdapter, and any shrinking rules must keep the factory's constructor. Both are probably fine in a project that already relies on Gson annotations, but I would confirm them.

A test should parse a full reply with a plain Gson instance. It should pin down that created_on and UPDATED_BY fill their fields, that a reply with the declared keys gives the same values as before, and that the declared key wins over a variant in both orders. It should also cover an absent Result, an empty array, a null entry and a Result that is a string, with the last still failing. Finally, writing a parsed object should produce Created_On and not the spelling that came in.

@@ -1,16 +1,31 @@
 /*
  * Maps a sub-category list reply for Gson: the top-level Response wrapper carries a Result list,
  * and each Result pairs a sub-category id, name and image with a category id and name. The JSON
- * keys mix lower case (cat_id, sub_cat_name) with capitalised ones (Created_On, Updated_By), and
- * Gson matches each exactly as written in its annotation. Every value, dates and status included,
- * is a string that the class never checks.
+ * keys mix lower case (cat_id, sub_cat_name) with capitalised ones (Created_On, Updated_By), so
+ * the keys of a Result row are matched without regard to letter case. The wrapper keys are still
+ * matched exactly as written in their annotations. Every value, dates and status included, is a
+ * string that the class never checks.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Professionals;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProfessionalSubCategoryListPojo {
 
@@ -33,8 +48,9 @@
         private String message;
         /**
          * Null when the Result key is absent and empty for an empty array; callers test for both
-         * before indexing.
-         */
+         * before indexing. The adapter lets the keys inside each row arrive in any letter case.
+         */
+        @JsonAdapter(RowKeyCaseFactory.class)
         @SerializedName("Result")
         @Expose
         private List<Result> result = null;
@@ -68,6 +84,71 @@
 
     }
 
+    /**
+     * Renames the keys of each row to the spelling declared on Result, ignoring letter case, and
+     * then leaves the rows to Gson's usual list adapter. Writing is not affected and keeps the
+     * declared keys.
+     */
+    static class RowKeyCaseFactory implements TypeAdapterFactory {
+
+        /**
+         * Taken from the annotations on Result, so a field added there needs nothing here.
+         */
+        private final Map<String, String> declaredKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        RowKeyCaseFactory() {
+            for (Field field : Result.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    declaredKeys.put(name.value(), name.value());
+                }
+            }
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement rows = elementAdapter.read(in);
+                    if (!rows.isJsonArray()) {
+                        return listAdapter.fromJsonTree(rows);
+                    }
+                    JsonArray renamedRows = new JsonArray();
+                    for (JsonElement row : rows.getAsJsonArray()) {
+                        renamedRows.add(row.isJsonObject() ? withDeclaredKeys(row.getAsJsonObject()) : row);
+                    }
+                    return listAdapter.fromJsonTree(renamedRows);
+                }
+            };
+        }
+
+        /**
+         * A key in its declared spelling always wins; among other spellings the first one counts.
+         */
+        private JsonObject withDeclaredKeys(JsonObject row) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+                String key = entry.getKey();
+                String declared = declaredKeys.get(key);
+                if (declared == null || declared.equals(key)) {
+                    renamed.add(key, entry.getValue());
+                } else if (!row.has(declared) && !renamed.has(declared)) {
+                    renamed.add(declared, entry.getValue());
+                }
+            }
+            return renamed;
+        }
+
+    }
+
     public class Result {
 
         /**
@@ -84,8 +165,9 @@
         @Expose
         private String createdBy;
         /**
-         * Only this key and Updated_By are capitalised; changing either annotation to match the
-         * others' case would stop Gson filling the field unless the reply changes too.
+         * Only this key and Updated_By are capitalised. A row may send either in another letter
+         * case, but the annotation still sets the key that is written, and its spelling wins when
+         * a row carries more than one.
          */
         @SerializedName("Created_On")
         @Expose
